An inventory record puts its products, summary, costs, refunds and remarks into one list, so a long product list pushes the later parts far down. A screen that wants to jump to the costs, refunds or remarks has to know which item classes make up each part and search the data itself. The adapter should tell its host where the summary, cost, refund and remark parts start, as a position that can be scrolled to, and which of them the record contains, in list order. A missing part must be recognisable as missing. Rendering, clicks and listener registration stay unchanged.

The adapter exposes `binders` and `registerListener`, and both serve the binders that take a `ProductItemListener`. Neither says anything about how the items are arranged. The knowledge of which item class belongs to which part of the list exists only as `addItemBinder` calls in `init`, for example `SpacerListItem`, `GoodsRefundRecord` and `RefundSummary` for refunds. A host that wants to offer a jump to the refunds would have to repeat that mapping outside the adapter, and the copy would go stale as soon as another item class is bound.

I therefore put the grouping next to the bindings, as a nested `Section` enum with `SUMMARY`, `COST`, `REFUND` and `REMARK`. Each entry carries its item classes. I leave out a section for the product rows, because the need is to get past them to what follows. The names describe the record and not the model classes, so a host does not have to know that the cost part opens with a plain `String`.

The simplest lookup would search for the header item of each part, but the refund binding rules that out. The comment there says that refund rows and their total can appear independently of the header. A search for `SpacerListItem` alone would report no refunds for a record that has refund rows without a header. `Section.REFUND` therefore lists all three classes, and the first item of any of them marks the start. `COST` follows the same rule with `String`, `BatchFeeDetailModel` and `TotalAmount`.

`findSectionPosition` returns an adapter position and not a plain index into `data`. If the host has added a header view to the adapter, every data item moves down by `headerLayoutCount`, and scrolling to the raw index would stop one row early. The offset must only be applied to a real match. Adding 1 to the -1 of a failed search would give 0, which is a valid position at the top of the list, so the method returns -1 unchanged when the section is absent.

Take a record whose `data` holds a `GoodsSubtitleItem`, three `PersonalProductDetail` rows, a `SummaryListItem`, a `String`, two `BatchFeeDetailModel` rows, a `TotalAmount`, a `GoodsRefundRecord`, a `RefundSummary` and a `BatchRemarkEntity`. Today the adapter's own methods give the host no answer about any of these. With the new lookup, `COST` gives 5 and `REFUND` gives 9, although there is no `SpacerListItem`. With one header view those become 6 and 10. If the two refund items are left out, `REFUND` gives -1 with or without the header view.

A host that draws shortcuts also needs to know which ones to draw. `presentSections` walks `data`, maps each item to its section and keeps the first occurrence of each, so the result follows the list and not the order of the enum constants. The record above yields all four sections, and without the refund items it yields `SUMMARY`, `COST` and `REMARK`. An empty list yields an empty result. Both methods read `data` at the time of the call, so a host has to ask again after it loads another record.

The match compares the exact class, because the adapter picks binders by each item's class. An `is` style check would also accept subclasses for which nothing is bound. The remaining risk is drift: a refund item class bound later but not listed in the enum would be skipped silently. I extend the comment at the refund bindings to say so, and I mention the lookup in the file's opening comment.

Existing callers are unaffected. `InventoryRecordsFragment` creates the adapter without arguments, and the constructor stays as it is. A test should pin down refund rows without their header, a missing section with a header view present, the offset for a section that exists, and the order of `presentSections` when the data places remarks before costs.

@@ -3,7 +3,8 @@
  * class. That lets one list mix headers, product rows, a summary, a cost section, refund rows and
  * remarks. The permission check at construction decides whether product rows and the summary use
  * cost-showing binders. Binders that are ProductListItem are also kept in binders, so
- * registerListener can pass a ProductItemListener to them.
+ * registerListener can pass a ProductItemListener to them. The parts that follow the product rows
+ * are grouped by Section, so a host can find where each one starts and scroll to it.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -45,6 +46,28 @@
      * row and cost footer only under the permission.
      */
     val binders = mutableListOf<ProductListItem>()
+
+    /**
+     * The parts of the list that follow the product rows. Each one names every item class that
+     * can belong to it, because a part may appear without its header.
+     */
+    enum class Section(private vararg val itemClasses: Class<*>) {
+        SUMMARY(SummaryListItem::class.java),
+        COST(
+            String::class.java,
+            BatchFeeDetailModel::class.java,
+            TotalAmount::class.java
+        ),
+        REFUND(
+            SpacerListItem::class.java,
+            GoodsRefundRecord::class.java,
+            RefundSummary::class.java
+        ),
+        REMARK(BatchRemarkEntity::class.java);
+
+        // Compares the exact class, as binders are picked by the item's class too.
+        internal fun holds(item: Any): Boolean = itemClasses.any { it == item.javaClass }
+    }
 
     init {
 
@@ -91,7 +114,8 @@
         // 8. 退货
         addItemBinder(SpacerListItem::class.java, GoodsRefundHeaderBinder())
         // Refund rows and their total use separate item classes, so they can appear independently
-        // of the header.
+        // of the header. Section.REFUND lists all three classes for that reason; a further refund
+        // item class has to be added there as well.
         addItemBinder(GoodsRefundRecord::class.java, GoodsRefundRecordBinder())
         addItemBinder(RefundSummary::class.java, GoodsRefundTotalBinder())
 
@@ -118,4 +142,23 @@
             it.setScrollView(listener)
         }
     }
+
+    /**
+     * Adapter position of the first item of the section, header view included, or -1 if the
+     * current data has no item of it.
+     */
+    fun findSectionPosition(section: Section): Int {
+        val index = data.indexOfFirst { section.holds(it) }
+        // -1 must not be shifted by the header view, or it would become a valid position.
+        return if (index < 0) index else index + headerLayoutCount
+    }
+
+    /**
+     * Sections that the current data contains, in the order in which they appear in the list.
+     */
+    fun presentSections(): List<Section> {
+        return data.mapNotNull { item ->
+            Section.values().firstOrNull { it.holds(item) }
+        }.distinct()
+    }
 }
